An advert push gets its title and text only from the data fields of the message. If the sender puts the wording in the message's standard notification part instead, the app ignores it except for a log line. An active app then receives an advert with no title or text, and the system notification has none either. Adverts should use the notification part's title and body for whichever of the two the data leaves out, both inside the active app and in the system notification. Values present in the data must keep priority, and other message types should behave as they do now.

An advert can reach the user in two ways. If App.isActive() is true, an Intent is filled and handed to DataObserver as event 1. Otherwise sendNotification builds a PendingIntent and calls Notificator. Both routes look up the title and the text in the data map and nowhere else, so if a key is absent from that map, null goes on to the observer or to the notification.

The message can carry the same wording in a second place. The end of onMessageReceived already looks at remoteMessage.notification, but only to write its body to the log. So the service has usable text in its hands, logs it, and still delivers an advert without any. That is the gap: the sender's wording arrives and is dropped.

Take a message whose data holds only the advert type, with a notification part titled "Sale" and the body "Lower rates today". With the present lines, an active app gets an Intent whose title and text extras are both null, and an inactive one passes null for both to Notificator.sendNotification. With the new lines both routes carry "Sale" and "Lower rates today". The topic and end date stay null in this example, because the notification part has no counterpart for them and I don't want to invent one.

I resolve the two fields separately. If the data has the title "Sale" but no text, and the notification part says "News" and "Until Friday", today's result is "Sale" with null text, and the new result is "Sale" with "Until Friday". Switching to the notification part as a whole when anything is missing would replace a title the sender deliberately put in the data. The cost is that a title and a text from different parts can end up side by side, which I accept because both come from the same message.

The fallback applies when a key is absent, not when its value is empty. An empty string in the data is something the sender supplied, and today it goes through unchanged. Treating it as missing would change what existing messages produce, so the elvis operator on the map lookup is exactly the test I want. If neither part has a value, the result is still null, as now. A message with no notification part gives null from the safe call and therefore behaves as before.

The simplest way would be to write the fallback inline in each branch. That would put the same rule in four places, since the active branch sets title and text, and sendNotification needs them both for its extras and for the visible notification. The two branches already copy title, text, topic and end date in near-identical lines, and those copies could drift apart. I prefer one small function each for the title and the text, plus one that puts the four shared extras on an Intent. The type extra stays in sendNotification, because only the Intent that opens SplashActivity carries it, and an active app should go on receiving just the four.

Building a merged data map up front and passing it to the existing code is the other option. It would leave sendNotification's signature alone, but it means copying the map for every advert and makes it unclear later which values were really in the data. Since sendNotification is private, letting it take the RemoteMessage is cheaper and affects no caller outside the class. It still reads aid from the data, so the request code logic needs no change.

Non-advert types go to scheduleJob with their type and date, and I leave that call alone. The log statement stays too, but its comment deserves another sentence, because by then the notification part may already have supplied an advert's wording. Without it, a reader could think that logging is still the only use of that part.

There are limits. When a message has a notification part and the app is in the background, Firebase normally shows it itself and does not call onMessageReceived, so the gain is mostly in the foreground, plus any moment when App.isActive() is false while the process still counts as foreground. A notification part that only has localization keys gives a null title and body, and the advert then stays without text. Resolving such keys against resources would be a separate feature.

I know that a Robolectric test sets up the service and passes onMessageReceived a RemoteMessage built directly from its data; that still compiles, since no public signature changes. New tests should pin four cases for each route: wording only in the notification part, wording only in the data, one field from each, and both parts filled, where the data must win. An empty data title beside a filled notification title should stay empty. A message with neither should still deliver null without throwing, and an active app should still receive no type extra.

@@ -40,20 +40,13 @@
         if(type == FcmWorker.TYPE_ADVERT) {
             if(App.isActive()) {
                 val intent = Intent()
-                intent.putExtra(FcmUtils.ARG_NOTIFICATION_TITLE,
-                        remoteMessage.data[FcmUtils.ARG_NOTIFICATION_TITLE])
-                intent.putExtra(FcmUtils.ARG_NOTIFICATION_TEXT,
-                        remoteMessage.data[FcmUtils.ARG_NOTIFICATION_TEXT])
-                intent.putExtra(FcmUtils.ARG_NOTIFICATION_TOPIC,
-                        remoteMessage.data[FcmUtils.ARG_NOTIFICATION_TOPIC])
-                intent.putExtra(FcmUtils.ARG_NOTIFICATION_END_DATE,
-                        remoteMessage.data[FcmUtils.ARG_NOTIFICATION_END_DATE])
+                putAdvertExtras(intent, remoteMessage)
                 // Event id 1 is the same id that FcmUtils.handleIntent uses for adverts, so both
                 // paths reach the same observer.
                 DataObserver.getInstance().sendEvent(1, intent)
             }
             else {
-                sendNotification(remoteMessage.data)
+                sendNotification(remoteMessage)
             }
         }
         else {
@@ -63,7 +56,8 @@
                     remoteMessage.data[FcmUtils.ARG_NOTIFICATION_DATE])
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. For adverts its title and body have
+        // already replaced missing data fields above; here the body is only logged.
         remoteMessage.notification?.let {
             VdgbLogger.d(TAG, "Message Notification Body: ${it.body}")
         }
@@ -75,11 +69,41 @@
     }
 
     /**
+     * Title of an advert: the data field, or the title of the notification payload if the data
+     * has no such field. An empty data field is kept as it is.
+     */
+    private fun getAdvertTitle(message: RemoteMessage): String? {
+        return message.data[FcmUtils.ARG_NOTIFICATION_TITLE] ?: message.notification?.title
+    }
+
+    /**
+     * Text of an advert: the data field, or the body of the notification payload if the data
+     * has no such field. An empty data field is kept as it is.
+     */
+    private fun getAdvertText(message: RemoteMessage): String? {
+        return message.data[FcmUtils.ARG_NOTIFICATION_TEXT] ?: message.notification?.body
+    }
+
+    /**
+     * Put the advert fields that an active app and SplashActivity both receive into the intent.
+     * Topic and end date come from the data only.
+     */
+    private fun putAdvertExtras(intent: Intent, message: RemoteMessage) {
+        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TITLE, getAdvertTitle(message))
+        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TEXT, getAdvertText(message))
+        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TOPIC,
+                message.data[FcmUtils.ARG_NOTIFICATION_TOPIC])
+        intent.putExtra(FcmUtils.ARG_NOTIFICATION_END_DATE,
+                message.data[FcmUtils.ARG_NOTIFICATION_END_DATE])
+    }
+
+    /**
      * Create and show a notification containing the received FCM message.
      */
-    private fun sendNotification(data: Map<String, String>) {
-        val title = data[FcmUtils.ARG_NOTIFICATION_TITLE]
-        val text = data[FcmUtils.ARG_NOTIFICATION_TEXT]
+    private fun sendNotification(message: RemoteMessage) {
+        val data = message.data
+        val title = getAdvertTitle(message)
+        val text = getAdvertText(message)
         val aid = data[FcmUtils.ARG_NOTIFICATION_AID]
         // The aid value becomes the PendingIntent request code. Notifications with different aid
         // values therefore keep separate intents, while those without aid share code 0, where
@@ -87,11 +111,8 @@
         val requestCode = aid?.let { it.toInt() } ?: 0
 
         val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TITLE, title)
-        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TEXT, text)
+        putAdvertExtras(intent, message)
         intent.putExtra(FcmUtils.ARG_NOTIFICATION_TYPE, data[FcmUtils.ARG_NOTIFICATION_TYPE])
-        intent.putExtra(FcmUtils.ARG_NOTIFICATION_TOPIC, data[FcmUtils.ARG_NOTIFICATION_TOPIC])
-        intent.putExtra(FcmUtils.ARG_NOTIFICATION_END_DATE, data[FcmUtils.ARG_NOTIFICATION_END_DATE])
         // If SplashActivity is already on top, it receives the new intent instead of a second
         // instance being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
